A saved-report gadget has only one report to offer. If that report has been deleted, the viewer may not see it, or it is no longer valid, no element is produced and the dashboard loses that gadget's content. Let a gadget name a second report through an optional "fallbackReport" setting, shown when the first cannot be loaded. Optional "fallbackShow" and "fallbackLegendMaxCount" settings should apply to it, each defaulting to the main report's value when missing or blank; a non-numeric cap also defaults. Gadgets without a fallback, or without any "report" setting, must behave as today.

The factory reads one report id from the "report" setting, works out a show mode and a legend cap, and asks savedReportManager for the properties. The header comment spells out the weak point: a report that is not found, refused or invalid ends in null. The gadget has nothing else to offer at that point, although its owner may well know of a more general report that would serve in its place. The cause is simply that the settings can describe only one report, and that createElement makes a single attempt.

What I want is a second description in the same settings: a report id, a show mode and a cap. The id alone would be a thin feature, because a report substituted for another may suit a different presentation. On the other hand, forcing people to repeat the show mode and cap would be tedious, so those two inherit from the main report. The names "fallbackReport", "fallbackShow" and "fallbackLegendMaxCount" mirror the existing ones and leave the existing keys alone.

One alternative is to let "report" itself hold several ids with a separator. I reject that because the value goes to getReportProperties as it stands, and I have no guarantee that a separator character can never be part of an id. It would also leave no natural place for a separate show mode or cap. Another alternative is to nest a second load inside each of the failure handlers, but that repeats the same work for every kind of failure. Moving the single attempt into a private method that returns an element or null lets createElement make the decision once, on the null result.

The show mode needs the same treatment. Today a missing "show" becomes CHART and anything else goes to ReportGeneratorShow.fromString. If that choice takes the value and a default, the main report passes CHART as the default and the fallback passes the main report's mode. I keep the main check strictly on null, so a blank "show" still reaches fromString exactly as it does now. I also read the fallback's mode only after the main attempt has failed, so a strange "fallbackShow" cannot disturb a gadget whose main report loads.

The legend cap follows the same pattern. The parser currently starts from null and keeps it when Integer.parseInt throws NumberFormatException. Starting from a supplied default gives the same result for the main report, since it passes null, and gives inheritance for the fallback. With "legendMaxCount" set to "10", the main cap is 10 both before and after. With "fallbackLegendMaxCount" set to "5" the fallback uses 5, while "ten" or no value at all leaves it at the inherited 10.

Take a gadget with "report" set to "weekly", "fallbackReport" set to "overview" and no "show". If "weekly" is not found, the present code ignores "overview" and returns null. With the new logic the first attempt still yields null, the fallback id is present, and a second attempt runs for "overview" with CHART and no cap. If "weekly" does load, its element is returned straight away and "overview" is never requested. If "overview" fails as well, the result is null, so the existing contract for a gadget that cannot be shown still holds.

Blank values deserve care, because a gadget form probably submits untouched fields as empty text rather than leaving them out. A fallback id made only of spaces should not trigger a lookup, and a blank fallback show mode should inherit instead of reaching fromString. I therefore treat blank fallback settings as missing, in one small helper used for the three new keys only. Applying it to the old keys would alter what existing gadgets get, which is not wanted here.

A gadget with no "report" setting is a separate case. The properties stay null and an element is still returned, which probably serves a gadget that is not configured yet. That is not a failed load, so the fallback must not take over; since the first attempt returns an element, this follows without an extra condition. Column handling is worth a comment too: columnLayout.getColumn() is evaluated only after the properties have loaded, so a failed load does not touch the layout before the second attempt.

Access rules keep their place, because the second report is loaded through the same getReportProperties call and a refusal there also leads to null. DashboardService builds this factory from savedReportManager and i18nResolver, and nothing here needs another collaborator, so that construction stays valid. What still has to be checked is whether the gadget's own definition must declare the three new settings before users can fill them in.

Tests should pin down each of the three failure kinds leading to the fallback, and a loaded main report never asking for the second one. They should also cover null when both fail, null when the fallback is absent or blank, and an element with null properties when "report" is missing even though a fallback is set. For inheritance, I would check the show mode and cap with the fallback values given, missing and, for the cap, non-numeric. A final case should confirm that the layout is asked for a column once when the fallback is used.

@@ -1,8 +1,10 @@
 /*
  * Turns a saved-report gadget's settings into a ReportDashboardElement. It reads the report id,
  * the show mode and an optional legend cap, then loads the report's properties through
- * SavedReportManager. It returns null when the report is not found, access is refused or the saved
- * report is invalid. The element it returns has no data set yet.
+ * SavedReportManager. When the report is not found, access is refused or the saved report is
+ * invalid, it tries the report named by the optional "fallbackReport" setting, with its own
+ * "fallbackShow" and "fallbackLegendMaxCount". It returns null when there is no fallback or the
+ * fallback fails in the same way. The element it returns has no data set yet.
  */
 package com.syverix.dataplane;
 
@@ -38,29 +40,52 @@
     public DashboardElement createElement(final ColumnLayout columnLayout, final Map<String, String> params)
     {
         String savedReport = params.get("report");
-        String showParam = params.get("show");
-        Integer legendMaxCount = parseLegendMaxCount(params);
+        ReportGeneratorShow show = parseShow(params.get("show"), ReportGeneratorShow.CHART);
+        Integer legendMaxCount = parseLegendMaxCount(params.get("legendMaxCount"), null);
 
-        ReportGeneratorShow show;
-        // A missing "show" setting defaults to CHART; any other value is left to
+        DashboardElement element = loadElement(columnLayout, savedReport, show, legendMaxCount);
+        String fallbackReport = getFallbackSetting(params, "fallbackReport");
+        if (element != null || fallbackReport == null)
+        {
+            return element;
+        }
+
+        // The fallback takes over the main report's show mode and legend cap where it has none of
+        // its own.
+        ReportGeneratorShow fallbackShow = parseShow(getFallbackSetting(params, "fallbackShow"), show);
+        Integer fallbackLegendMaxCount = parseLegendMaxCount(getFallbackSetting(params, "fallbackLegendMaxCount"), legendMaxCount);
+        return loadElement(columnLayout, fallbackReport, fallbackShow, fallbackLegendMaxCount);
+    }
+
+    private ReportGeneratorShow parseShow(String showParam, ReportGeneratorShow defaultShow)
+    {
+        // Only a missing setting gives the default; any other value is left to
         // ReportGeneratorShow.fromString.
         if (showParam == null)
         {
-            show = ReportGeneratorShow.CHART;
+            return defaultShow;
         }
         else
         {
-            show = ReportGeneratorShow.fromString(showParam);
+            return ReportGeneratorShow.fromString(showParam);
         }
+    }
+
+    // Returns null when the report is not found, access is refused or the saved report is invalid.
+    private DashboardElement loadElement(ColumnLayout columnLayout, String savedReport, ReportGeneratorShow show, Integer legendMaxCount)
+    {
 
         try
         {
             ReportProperties reportProperties = null;
-            // With no "report" setting, the properties stay null and an element is still returned.
+            // With no "report" setting, the properties stay null and an element is still returned, so
+            // the fallback is not tried.
             if (savedReport != null)
             {
                 reportProperties = savedReportManager.getReportProperties(savedReport);
             }
+            // The column is asked for only after the properties have loaded, so a failed load leaves
+            // the layout untouched for the fallback.
             return new ReportDashboardElement(columnLayout.getColumn(), reportProperties, show, legendMaxCount, i18nResolver);
         }
         catch (SavedReportNotFoundException ex)
@@ -77,15 +102,22 @@
         }
     }
 
-    private Integer parseLegendMaxCount(Map<String, String> params)
+    // A blank fallback setting counts as missing.
+    private String getFallbackSetting(Map<String, String> params, String name)
     {
-        Integer legendMaxCount = null;
+        String value = params.get(name);
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    private Integer parseLegendMaxCount(String legendParam, Integer defaultCount)
+    {
+        Integer legendMaxCount = defaultCount;
         try
         {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing "legendMaxCount" or a value like "ten" gives null, meaning no
-            // cap; "10" gives 10.
-            legendMaxCount = Integer.parseInt(params.get("legendMaxCount"));
+            // text, so a missing setting or a value like "ten" keeps the default, where null means
+            // no cap; "10" gives 10.
+            legendMaxCount = Integer.parseInt(legendParam);
         }
         catch (NumberFormatException e) {}
         return legendMaxCount;
